PaymentSuccessDialogView is harder to maintain than its small job warrants. inflateLayout hides four required child lookups inside nested conditions and tracks a separate id just for the error message. The other methods repeat casts on positional binding fields such as binding.third, so a reader must remember which position is which, and the photo loading call is written twice. Simplify the class so that each lookup, cast and load rule exists once and the methods say which child they touch. Texts, photo loading, lookup order, exceptions and the public methods must stay as they are.

I start with inflateLayout, because most of the accidental complexity sits there. It inflates the layout, then looks up four children, and each lookup opens another if block inside the previous one. The useful work, which is building AddressItemBinding and calling addView, ends up four levels deep and finishes with an early return. The failure path comes after all the closing braces, far from the lookup that caused it.

The mutable id variable exists only to serve that failure path. It is set before every lookup, so that when the chain stops, id holds the child that was not found. This works, but each resource id is written twice, once for id and once for the lookup. Someone who adds a fifth child and forgets the assignment gets an exception that names the wrong view, and nothing in the code would warn them.

The second weakness is how the children are used afterwards. The binding fields are called first, second, third and fourth, so every use needs a cast and the knowledge of which position holds what. onDataBound writes to binding.third, onReady touches all four fields, and setState writes to binding.second. A swapped position among the three text fields would compile, would not throw, and would simply put text in the wrong place.

The third repetition is small. onReady and setDoctorPhoto both call ImageLoader.loadImage with the same cast of binding.first and the same doctorPhoto field. The comment on setDoctorPhoto says that a later onReady loads the same image, so the two calls are meant to agree. One private function that both methods call expresses that directly.

For the lookups I want a private generic function, findRequiredChild, which takes the root view and an id. It returns the child, or throws the NullPointerException with the resource name. inflateLayout then becomes four plain assignments followed by the cast to FrameLayout, the binding and addView. Since the function throws on the spot, the id it received is by definition the one that failed, and the tracking variable has no purpose left.

Take a layout where view_03c6 is present but core_description_text is missing. Today photoView is non-null, id becomes R.id.core_description_text, the second lookup returns null, and control falls through to the throw with that id. With the new function, the first call returns the photo and the second call throws with the same id. In both cases the message is "Missing required view with ID: " followed by the resource name of core_description_text, and binding is not assigned.

The order of the steps matters if more than one thing is wrong. The lookups still run as view_03c6, core_description_text, sixthText and text_three, so the first missing child is still the one reported. I also keep the FrameLayout cast after the lookups. Passing the lookups straight into the AddressItemBinding constructor would be shorter, but the cast would then run before them, and a layout with both a wrong root type and a missing child would fail with a different exception.

The generic function needs no reified type parameter. Each call assigns the result to a local whose type is the explicit type argument, so the cast happens at the call site, as it does today with findChildViewById. A child of the wrong class therefore still raises a ClassCastException at its own lookup, before the next one starts. The only new import is android.view.View, for the type bound and the root parameter.

For the positional fields I add four private properties with getters: photoChild, subtitleChild, messageChild and nameChild. Each getter contains one cast and one position, so the mapping described in the comment above binding is stated once in code. I avoid the names photoView and subtitleView for the properties, because inflateLayout already has locals with those names and a reader could confuse the two.

I considered storing the four views in lateinit fields of their own instead. That would duplicate what binding already holds and create a second set of state to keep in step with it. Getters without a backing field read binding every time, so they follow whatever inflateLayout assigned last. They also keep the documented failure: using a child before inflateLayout still throws UninitializedPropertyAccessException. Changing the types inside AddressItemBinding is no option here, since other views probably share that class.

setState has a smaller repetition, because both branches call context.getString and differ only in the resource id. I let the when expression choose the id and call getString once. For SCHEDULED, today value becomes the will_call_you string and goes into binding.second. Afterwards textId is R.string.will_call_you, and the same string goes into subtitleChild, which is binding.second. INSTANT works the same way with chat_now. I do not pass the id to setText, because that overload reads the resource as styled text, whereas getString returns a plain string.

There is one tiny ordering shift in setState. Today the string is resolved before binding is read, while the new assignment reads the child first. If setState runs before inflateLayout, the result is the same UninitializedPropertyAccessException either way, and resolving a string has no side effect that a caller could notice. PaymentSuccessFragment calls setState with PaymentSuccessState.SCHEDULED on the bound view, and that call needs no change, since the signature and the enum stay the same.

In onReady the order of writes stays name, subtitle, message and then photo. The comment about doctorPhoto being null unless setDoctorPhoto has already run remains true, because the shared loading function reads the field when it is called. setDoctorPhoto still stores its argument before it loads. The comment above inflateLayout does need rewording, since it explains the id variable, and I make it describe the exception instead.

A test should pin the things a wrong mapping could break silently. After onReady with distinct name, subtitle and message values, each text should appear in text_three, core_description_text and sixthText respectively. setState with each of the two states should change only core_description_text, and onDataBound with a name should change only sixthText. If the lookup function can be exercised with a root that lacks a child, the test should also check the exception type and that the message carries the resource name of the missing id.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -32,6 +33,19 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: AddressItemBinding
+
+    /**
+     * Typed access to the four children. Each getter reads binding on every call, so using one
+     * before inflateLayout throws the same exception as reading binding itself.
+     */
+    private val photoChild: ShapeableImageView
+        get() = binding.first as ShapeableImageView
+    private val subtitleChild: TextView
+        get() = binding.second as TextView
+    private val messageChild: TextView
+        get() = binding.third as TextView
+    private val nameChild: TextView
+        get() = binding.fourth as TextView
 
     /**
      * These stay null when no attributes are given, and onReady then hands null to
@@ -72,51 +86,46 @@
      */
     override fun onDataBound(data: Any?) {
         data as String
-        (binding.third as TextView).text = context.getString(R.string.sorry_for_waiting_with_doctor_name, data)
+        messageChild.text = context.getString(R.string.sorry_for_waiting_with_doctor_name, data)
     }
 
     /**
-     * Required children are looked up in a fixed order, and the first missing one stops the chain.
-     * For example, if the photo is found but core_description_text is missing, id still names
-     * core_description_text when the exception is built.
+     * Required children are looked up in a fixed order, and the first missing one throws. For
+     * example, if the photo is found but core_description_text is missing, the exception names
+     * core_description_text and binding is not assigned.
      */
     override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.view_payment_success_dialog, null, false)
-        // Remembers which required child was looked up last, for the error message
-        var id = R.id.view_03c6
-        val photoView = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.view_03c6)
-        if (photoView != null) {
-            id = R.id.core_description_text
-            val subtitleView = ViewBindings.findChildViewById<TextView>(view, R.id.core_description_text)
-            if (subtitleView != null) {
-                id = R.id.sixthText
-                val messageView = ViewBindings.findChildViewById<TextView>(view, R.id.sixthText)
-                if (messageView != null) {
-                    id = R.id.text_three
-                    val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.text_three)
-                    if (titleView != null) {
-                        val layout = view as FrameLayout
-                        binding = AddressItemBinding(layout, photoView, subtitleView, messageView, titleView, 8)
-                        addView(layout)
-                        return
-                    }
-                }
-            }
+        val photoView = findRequiredChild<ShapeableImageView>(view, R.id.view_03c6)
+        val subtitleView = findRequiredChild<TextView>(view, R.id.core_description_text)
+        val messageView = findRequiredChild<TextView>(view, R.id.sixthText)
+        val titleView = findRequiredChild<TextView>(view, R.id.text_three)
+        val layout = view as FrameLayout
+        binding = AddressItemBinding(layout, photoView, subtitleView, messageView, titleView, 8)
+        addView(layout)
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, it throws, and
+     * getResourceName turns the id into a readable name for the message.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null. id then holds the child that failed, and
-        // getResourceName turns it into a readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
 
     override fun onReady() {
-        (binding.fourth as TextView).text = doctorName
-        (binding.second as TextView).text = subtitle
-        (binding.third as TextView).text = message
+        nameChild.text = doctorName
+        subtitleChild.text = subtitle
+        messageChild.text = message
         // Uses whatever doctorPhoto holds at this point, which is null unless setDoctorPhoto has
         // already run.
-        ImageLoader.loadImage(binding.first as ShapeableImageView, doctorPhoto)
+        loadDoctorPhoto()
     }
 
     /**
@@ -124,7 +133,11 @@
      */
     fun setDoctorPhoto(image: String) {
         this.doctorPhoto = image
-        ImageLoader.loadImage(binding.first as ShapeableImageView, doctorPhoto)
+        loadDoctorPhoto()
+    }
+
+    private fun loadDoctorPhoto() {
+        ImageLoader.loadImage(photoChild, doctorPhoto)
     }
 
     /**
@@ -132,10 +145,10 @@
      * subtitle that onReady wrote from attributes.
      */
     fun setState(state: PaymentSuccessState) {
-        val value = when (state) {
-            PaymentSuccessState.SCHEDULED -> context.getString(R.string.will_call_you)
-            PaymentSuccessState.INSTANT -> context.getString(R.string.chat_now)
+        val textId = when (state) {
+            PaymentSuccessState.SCHEDULED -> R.string.will_call_you
+            PaymentSuccessState.INSTANT -> R.string.chat_now
         }
-        (binding.second as TextView).text = value
+        subtitleChild.text = context.getString(textId)
     }
 }
